The detailed passwords dialog can only show the entries of one password strength level, because `newInstance` takes a single `PasswordStrength`. A screen that wants to present, say, all passwords needing attention has to open one dialog per level. Let `newInstance` also accept a list of strengths and show their entries together as one list, grouped in the order given, with a repeated strength counted once and an empty list rejected with `IllegalArgumentException`. The selection must survive recreation. Callers that pass one strength, and state already saved for one strength, must keep working as they do today.

The fragment is built around exactly one strength. `newInstance` puts `strengthType.toString()` into the arguments, `onCreate` turns that string back into an enum constant with `PasswordStrength.valueOf`, and `loadScoresList` hands that constant to `presenter.loadScores`. A caller interested in two levels therefore has no way to express that, and the only option is two separate dialogs.

The obvious first idea is to call `presenter.loadScores` once per strength and leave the rest alone. That does not work, because the presenter answers each call by passing the entries of that strength to `setList`. The comment in `setList` says that it submits the list and then schedules the fall-down animation, and a submitted list replaces the previous one. With two strengths, the second answer would overwrite the first, and the user would see only the last level.

So the results have to be joined before they are displayed. I can do that in the presenter or in the fragment. A presenter method for several strengths would be reasonable, but it widens the contract of another class for something the fragment can do with the call it already has. The presenter calls `fragment?.setList(mainDataRepository.getEntriesByStrength(passStrengthType))`, which fits the existing comment that the answer arrives synchronously. Collecting a few synchronous answers inside `loadScoresList` is therefore enough.

I do this with a private field, `mPendingScores`, which is null except while several strengths are being loaded. When it is set, `setList` appends the received items to it and returns. When it is null, `setList` goes on to display the list exactly as before. After the loop, `loadScoresList` clears the field and calls `setList` once with everything collected, so there is one submission and one animation for the whole set.

The field must not stay set if one of the loads throws, because every later `setList` call would then silently collect items instead of showing them. For that reason the loop sits in a `try` block and the field is reset in `finally`. An exception from the presenter still propagates to the caller as it does now, and nothing is shown from a partially completed load.

For a single strength I keep the direct path: `loadScoresList` calls `presenter.loadScores` once and the presenter's own list object goes straight through `setList`. I could run one strength through the collecting path as well, but that would copy the list for no benefit and would change which object reaches the adapter. Keeping the direct call means that existing callers get the same object at the same moment.

The type of the joined list matters for saving. `onSaveInstanceState` casts `adapter.currentList` to `ArrayList<out UiItem>` before it puts the items into the nested bundle. Whether that cast holds depends on what the adapter returns from `currentList`, which I do not change. I collect into an `ArrayList`, so if the adapter returns the list it was given, the joined list satisfies the cast. Submitting some other `List` implementation would be a needless risk here.

Next is the representation in the arguments and in the saved state. A string array under a new key would be the more typical Bundle form, but the fragment would then have to read two keys, because state saved earlier contains a plain string under `passStrengthTypeKey`. I prefer to keep that key and join the names with a comma. A comma cannot occur in an enum constant name, and one name joined with nothing is just that name, so the single-strength value is identical to what is stored today.

With concrete values, `newInstance(PasswordStrength.EMPTY)` stores the string `EMPTY` under the present lines, and it still stores `EMPTY` afterwards. `onCreate` splits it into one element and gets a list containing only that constant, and `loadScoresList` makes one presenter call. Now take `EMPTY` and a second constant that I call `X` for illustration. A list of the two does not compile against the present `newInstance`. Under the new lines it stores `EMPTY,X`, which parses into two constants, leads to two presenter calls, and shows the `EMPTY` entries followed by the `X` entries.

Invalid values should fail as they do today. At present a missing key becomes an empty string and `PasswordStrength.valueOf` throws `IllegalArgumentException`. Splitting an empty string on a comma gives a list with one empty string, so `valueOf` still receives the empty string and throws the same exception. An unknown name inside a longer value also fails, which is better than quietly dropping a level that the caller asked for.

An empty selection has no useful meaning for this dialog. If `newInstance` accepted it, the stored string would be empty and the failure would only appear later in `onCreate`, far from the faulty call. I therefore reject it in `newInstance` with `require`, which also throws `IllegalArgumentException`. A repeated strength is harmless but would show the same entries twice, so I apply `distinct`, which keeps the first occurrence and therefore the caller's order.

The private field becomes a list, `mPassStrengthTypes`, which starts empty instead of null. `loadScoresList` currently falls back to `PasswordStrength.EMPTY` when the strength is null, and I keep that rule by substituting a list with only `EMPTY` when no strengths are set. Saving then writes the joined names instead of `mPassStrengthType?.toString()`. After a normal `onCreate` the list always has at least one element, so the saved string is parseable on recreation.

Recreation needs no new logic beyond that string. `onViewCreated` passes the saved items to `setList`, and at that point `mPendingScores` is null, so the joined list is displayed in one go with its saved order. The strengths are restored too, so a later `loadScoresList` call still covers the whole selection. The comments that speak of one strength have to follow, since they would otherwise be wrong.

A test should pin down that one strength leads to one `loadScores` call and an unchanged argument string. For two strengths it should check that the adapter receives a single list with both groups in the given order, and that a duplicate does not repeat rows. It should also cover the exception for an empty list, a round trip through `onSaveInstanceState` and `onCreate` with two strengths, and a presenter that throws on the second load, after which a direct `setList` call must display its items.

@@ -1,9 +1,11 @@
 /*
- * Shows, in a dialog, the vault entries that match one password strength level, and keeps that
- * list across recreation. The strength travels as its enum name in the arguments: onCreate parses
- * it, onViewCreated attaches the presenter and sets up the list, and then either restores the
- * saved items or asks the presenter to load them. The presenter calls back into setList, which
- * submits the items to the adapter with a fall-down animation. The injected presenter and adapter
+ * Shows, in a dialog, the vault entries that match one or more password strength levels, and keeps
+ * that list across recreation. The strengths travel as comma-separated enum names in the
+ * arguments: onCreate parses them, onViewCreated attaches the presenter and sets up the list, and
+ * then either restores the saved items or asks the presenter to load them, one strength at a time.
+ * The presenter calls back into setList, which submits the items to the adapter with a fall-down
+ * animation; when several strengths are loaded, their items are collected first and submitted
+ * together, grouped by strength. The injected presenter and adapter
  * must be present before onViewCreated runs, since both are lateinit.
  */
 package solution.digital.creative.com.passwordmanager.app.main.security_score.detailed_passwords
@@ -26,13 +28,32 @@
 class DetailedPasswordSecurityFragment : BaseDialogFragment<DetailedPasswordsSecurityPresenter>() {
 
     companion object {
+        // Separates the strengths stored under passStrengthTypeKey. A comma cannot occur in the
+        // name of an enum constant.
+        private const val STRENGTH_SEPARATOR = ","
+
         /**
-         * Stores the strength as its enum name under the same key that onCreate and
-         * onSaveInstanceState use, so PasswordStrength.valueOf can parse it back later.
+         * Creates a dialog that shows the entries of a single strength.
          */
         fun newInstance(strengthType: PasswordStrength): DetailedPasswordSecurityFragment {
+            return newInstance(listOf(strengthType))
+        }
+
+        /**
+         * Creates a dialog that shows the entries of all given strengths in one list, grouped in
+         * the order of strengthTypes. A repeated strength counts once, and an empty list throws
+         * IllegalArgumentException.
+         *
+         * Stores the strengths as their enum names under the same key that onCreate and
+         * onSaveInstanceState use, so PasswordStrength.valueOf can parse them back later.
+         */
+        fun newInstance(strengthTypes: List<PasswordStrength>): DetailedPasswordSecurityFragment {
+            require(strengthTypes.isNotEmpty()) { "At least one password strength is required" }
             val args = Bundle()
-            args.putString("passStrengthTypeKey", strengthType.toString())
+            args.putString(
+                "passStrengthTypeKey",
+                strengthTypes.distinct().joinToString(STRENGTH_SEPARATOR)
+            )
             val fragment = DetailedPasswordSecurityFragment()
             fragment.arguments = args
             return fragment
@@ -47,9 +68,15 @@
     @Inject
     lateinit var adapter: DetailedPasswordsSecurityAdapter
     /**
-     * Set in onCreate; when it is null, loadScoresList falls back to PasswordStrength.EMPTY.
-     */
-    private var mPassStrengthType: PasswordStrength? = null
+     * Set in onCreate; when it is empty, loadScoresList falls back to PasswordStrength.EMPTY.
+     */
+    private var mPassStrengthTypes: List<PasswordStrength> = emptyList()
+
+    /**
+     * Collects the items of each strength while loadScoresList loads several of them, and is null
+     * at any other time.
+     */
+    private var mPendingScores: ArrayList<UiItem?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         initRecyclerView()
-        // Restore the saved score list, otherwise load it for the current strength type
+        // Restore the saved score list, otherwise load it for the current strength types
         if (savedInstanceState != null) {
             val activityData = savedInstanceState.getParcelable<Bundle>("activityDataKey")
             val list = activityData?.getParcelableArrayList<UiItem>("detailedSecurityScoreKey")
@@ -79,20 +106,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start reads the strength from the arguments, and a recreation reads it from the
-        // saved state. A missing key becomes an empty string, and valueOf throws
+        // A fresh start reads the strengths from the arguments, and a recreation reads them from
+        // the saved state. A missing key becomes an empty string, and valueOf throws
         // IllegalArgumentException for any name that is not an enum constant.
-        val passStrengthType = if (savedInstanceState == null) {
+        val passStrengthTypes = if (savedInstanceState == null) {
             arguments?.getString("passStrengthTypeKey") ?: ""
         } else {
             savedInstanceState.getString("passStrengthTypeKey") ?: ""
         }
-        this.mPassStrengthType = PasswordStrength.valueOf(passStrengthType)
+        // A value without a separator is a single strength.
+        this.mPassStrengthTypes = passStrengthTypes
+            .split(STRENGTH_SEPARATOR)
+            .map { PasswordStrength.valueOf(it) }
     }
 
     /**
      * The items are wrapped in a nested Bundle under activityDataKey, which is the layout
-     * onViewCreated unpacks; the strength name goes directly into outState for onCreate.
+     * onViewCreated unpacks; the joined strength names go directly into outState for onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -102,7 +132,10 @@
         val list = this.adapter.currentList as ArrayList<out UiItem>
         activityData.putParcelableArrayList("detailedSecurityScoreKey", list)
         outState.putParcelable("activityDataKey", activityData)
-        outState.putString("passStrengthTypeKey", mPassStrengthType?.toString())
+        outState.putString(
+            "passStrengthTypeKey",
+            mPassStrengthTypes.joinToString(STRENGTH_SEPARATOR)
+        )
     }
 
     override fun onDestroyView() {
@@ -120,7 +153,16 @@
             .apply { setAdapter(this@DetailedPasswordSecurityFragment.adapter) }
     }
 
+    /**
+     * Shows the list, or only collects its items while loadScoresList is still loading several
+     * strengths.
+     */
     fun setList(list: List<UiItem?>) {
+        val pendingScores = mPendingScores
+        if (pendingScores != null) {
+            pendingScores.addAll(list)
+            return
+        }
         // The animation controller is assigned before the list is submitted and scheduled after
         // it, so the rows from the new list play the fall-down animation.
         val layoutAnimationController = AnimationUtils.loadLayoutAnimation(
@@ -145,7 +187,21 @@
     }
 
     fun loadScoresList() {
+        val strengthTypes = mPassStrengthTypes.ifEmpty { listOf(PasswordStrength.EMPTY) }
         // The presenter answers synchronously by calling setList on this fragment.
-        presenter.loadScores(passStrengthType = mPassStrengthType ?: PasswordStrength.EMPTY)
+        if (strengthTypes.size == 1) {
+            presenter.loadScores(passStrengthType = strengthTypes.first())
+            return
+        }
+        // Each answer would replace the previous one in the adapter, so the items are collected
+        // and shown together after the last strength has been loaded.
+        val collectedScores = ArrayList<UiItem?>()
+        mPendingScores = collectedScores
+        try {
+            strengthTypes.forEach { presenter.loadScores(passStrengthType = it) }
+        } finally {
+            mPendingScores = null
+        }
+        setList(collectedScores)
     }
 }
